The squad test checks that no two of the 15 slots hold the same player by comparing every slot with every earlier one. That pairwise scan grows with the square of the squad size. It should be a single pass that still names both clashing slots when it fails.

In a_squadByPosition, after the 15 slots are filled, one loop walks the squad. It checks each slot's role from itemStats. Then an inner loop compares ids[slot] with every earlier ids[other] using assertNotEquals. For 15 slots that is 105 comparisons, each building its message string eagerly. If the squad size or the number of such checks grows, this is the quadratic part of the test. The rest of the loop is one lookup per slot.

I want to keep what the check tells a reader when it fails: which slot repeats which earlier slot. A plain set would only say "duplicate". So I use a map from player id to the slot that holds him. HashMap.put returns the previous slot for that id, or null, so one call both records the slot and finds any clash. assertNull with the existing message text keeps the failure wording. The file already spells out java.util types in full at the point of use, so I do the same and need no import.

The reported slot stays the same. The first duplicate to appear fails at once. At that moment only one earlier slot can hold that id, because a second one would already have failed. So put returns exactly the slot the old inner loop would have found. Take the squad 3, 7, 3, … as an example. Today slot 2 fails with "slot 2 holds another player than slot 0" after comparing against slot 0 alone. With the map, put(3, 2) returns 0 and produces the same message after one lookup. For a squad of 15 distinct ids, both versions pass. The new one does 15 puts instead of 105 comparisons. The role assertions, their order and their messages do not change. The uniqueness check within each iteration still comes after the role check, as it did before.

@@ -42,13 +42,13 @@
         }
         int[] ids = squad();
         int[] roles = {0, 0, 0, 0, 0, -1, 2, 1, 1, 1, 1};
+        // the slot each player was first seen in: one lookup per slot instead of a scan of the earlier ones
+        java.util.Map<Integer, Integer> slotOf = new java.util.HashMap<>();
         for (int slot = 0; slot < 15; slot++)
         {
             assertEquals("slot " + slot + " by position", slot < 11 ? roles[slot] : 0, g.game.itemStats[ids[slot]][17]);
-            for (int other = 0; other < slot; other++)
-            {
-                assertNotEquals("slot " + slot + " holds another player than slot " + other, ids[other], ids[slot]);
-            }
+            Integer other = slotOf.put(ids[slot], slot);
+            assertNull("slot " + slot + " holds another player than slot " + other, other);
         }
     }
 
